The minimum and maximum markers on the push-rod seek bar can end up in the wrong place. The extremes are stored as pixel positions, so when the bar is measured at a new width, for example after a rotation or a relayout, the markers stay where the old layout put them. They can then point at values that never occurred. On a bar wider than about 1500 pixels, the minimum marker can also collapse to nothing.

The markers should always sit at the lowest and highest progress drawn since the last initMaxMin, whatever the current width.

Today the view keeps four integers for the markers: minXLimit and minWValue start at 1500, and maxXValue and maxWValue start at 0. They hold the left and right pixel edges of the marker boxes. On every draw, onDraw works out x3 and x4, the left and right edges of a marker box centred on the thumb. It passes them through getMinX, getMinW, getMaxX and getMaxW. Each of those keeps a running minimum or maximum as a side effect, and the results become the marker bounds. initMaxMin puts the four start values back.

The first problem is the start values. They are pixel numbers picked with some width in mind, and the bar's width comes from the parent through measureWidth. Take a bar 1920 wide with a 20 pixel thumb and a 20 pixel marker. mDistance is 1900, and a first draw at progress 400 puts the thumb centre at 0.9*1900+10 = 1720, so x3 is 1710 and x4 is 1730. Neither is below 1500, so both minXLimit and minWValue stay at 1500. The left marker gets bounds 1500..1500, a zero-width box, and simply does not appear.

The opposite start value is also wrong. If the marker drawable is wider than the thumb, say 30 against 20, progress -500 gives a centre of 10 and x3 of -5. getMaxX keeps 0 and getMaxW takes 25, so the right marker is drawn 25 wide instead of 30. The same happens for any unclamped negative progress.

The second problem is the one I care about most. The stored values are pixels of a particular layout. onMeasure recomputes mDistance and places the thumb again from mDefaultThumbOffSet, but the stored extremes are not touched. Take width 300, thumb 20, marker 20, and a draw at +500. The centre is 290, so x3 is 280 and x4 is 300, and both running minima and maxima take those values. Now the view is measured at 600 and progress is 0. The centre is 0.5*580+10 = 300, with x3 290 and x4 310. The maximum box becomes 290..310, right on the thumb, although +500 now maps to 590. The minimum box stays at 280..300, showing a value below the current one that was never set.

A larger start value such as Integer.MAX_VALUE would fix the wide bar but not the re-measure. I could rescale the four pixel values in onMeasure by the ratio of new to old distance, but that is fragile. The thumb half-width offset would have to come off before scaling and go back on afterwards. The rounding of two separately tracked edges would drift apart, and the very first measure, when the old distance is 0, would need its own case.

The cleaner fix is to store the extremes in the same units as the thing that survives a re-measure: the progress itself. Pixel positions are derived from progress on demand, just as onMeasure already derives mThumbOffset from mDefaultThumbOffSet.

So I replace the four pixel fields with a minimum progress, a maximum progress and a flag saying whether anything has been recorded since the last reset. The flag removes the need for any magic start value. The first recorded progress becomes both the minimum and the maximum, and later ones only widen the range. initMaxMin just clears the flag and still calls refresh, so the next draw puts both markers on the current thumb, as it does today.

Recording stays in onDraw. The contract is "positions drawn since the last reset", and I do not want values passed to setProgress between two frames to start counting. The drawn progress is mDefaultThumbOffSet, because both setProgress and onMeasure derive mThumbOffset from it. onDraw cannot run before the first measure, so the thumb and the markers always use the same mDistance.

I also want one conversion from progress to thumb centre, used by onMeasure, setProgress and the marker placement alike. Today onMeasure puts mThumbWidth / 2 inside formatDouble and setProgress adds it outside. Because it is an integer, the results happen to agree. I keep the onMeasure form, formatDouble of the ratio times mDistance plus mThumbWidth / 2, in a private helper and move the worked example comment with it.

setProgress keeps its comment about mDistance being 0 before the first measure and about values outside -500..500 not being clamped. Both stay true. Out-of-range values now simply widen the stored progress range, and the markers follow them beyond the travel range just as the thumb does.

The marker boxes become the helper's centre cast to int, minus and plus mPositionWith / 2. That is the same shape the x3 and x4 lines give today, so a fresh marker still sits exactly on the thumb. The vertical bounds y3 and y4 are unchanged, and the now-unused x3 and x4 go away along with the four private getters. None of this is visible to callers. setProgress(double), initMaxMin and the listener interface keep their signatures, and the caller that passes value - 1500 to setProgress behaves exactly as before.

With the new lines, the 1920 example records 400 as both extremes, and both boxes sit at 1710..1730. In the rotation example, the extremes are 0 and 500 after the second draw. At width 600 the minimum box is at 290..310 on the thumb, and the maximum box is centred at 0.995... no, at (1000/1000)*580+10 = 590, so 580..600, the right end of the travel. Both match what the markers should show.

A test should pin down four things. First, the very first draw after construction and after initMaxMin puts both markers on the thumb. Second, a bar wider than 1500 still shows a full-width minimum marker at high progress. Third, after drawing +500 at one width and re-measuring at another, the maximum marker sits at the +500 position of the new width. Fourth, a marker wider than the thumb keeps its full width at -500.

@@ -90,21 +90,17 @@
     private int mDistance = 0;
     private Context context = null;
     /**
-     * 存储左最小值X位置
-     */
-    private int minXLimit = 1500;
-    /**
-     * 存储左最大值X位置
-     */
-    private int maxXValue = 0;
-    /**
-     * 存储右最小值W位置
-     */
-    private int minWValue = 1500;
-    /**
-     * 存储右最大值W位置
-     */
-    private int maxWValue = 0;
+     * 存储已绘制的最小进度
+     */
+    private double minProgress = 0;
+    /**
+     * 存储已绘制的最大进度
+     */
+    private double maxProgress = 0;
+    /**
+     * 自上次清理后是否已记录最大最小进度
+     */
+    private boolean hasMaxMin = false;
     /**
      * 拖动条监听
      */
@@ -163,9 +159,7 @@
         // 计算滑块的X坐标有效移动范围
         mDistance = mSeekBarWidth - mThumbWidth;
 
-        // Example: width 300 and thumb 20 give a distance of 280. Progress 0 puts the center at
-        // 0.5*280+10 = 150, -500 puts it at 10 and +500 at 290.
-        mThumbOffset = formatDouble(((mDefaultThumbOffSet + 500.00) / 1000.00) * mDistance + mThumbWidth / 2);
+        mThumbOffset = progressToOffset(mDefaultThumbOffSet);
 
         // The height is the thumb height plus the top margin, whatever height spec the parent
         // gives.
@@ -189,9 +183,7 @@
         int x2 = (int) mThumbOffset + mThumbWidth / 2;
         int y2 = mThumbMarginTop + mThumbHeight;
 
-        int x3 = (int) mThumbOffset - mPositionWith / 2;
         int y3 = mThumbHeight / 2 - mPositionHeight / 2;
-        int x4 = (int) mThumbOffset + mPositionWith / 2;
         int y4 = mThumbHeight / 2 + mPositionHeight / 2;
 
         // 设置滑动条位置
@@ -207,12 +199,20 @@
         hasScrollBarBg.setBounds(mThumbWidth / 2, xx1, (int) mThumbOffset, yy1);
         hasScrollBarBg.draw(canvas);
 
+        // Record the progress being drawn, then place both markers from the stored extremes so
+        // they follow the current travel distance.
+        recordMaxMin(mDefaultThumbOffSet);
+        int minCenter = (int) progressToOffset(minProgress);
+        int maxCenter = (int) progressToOffset(maxProgress);
+
         // 设置左绘制位置指标，用于显示最小值
-        mPositionLeft.setBounds(getMinX(x3), y3, getMinW(x4), y4);
+        mPositionLeft.setBounds(minCenter - mPositionWith / 2, y3,
+                minCenter + mPositionWith / 2, y4);
         mPositionLeft.draw(canvas);
 
         // 设置右绘制位置指标，用于显示最大值
-        mPositionRigth.setBounds(getMaxX(x3), y3, getMaxW(x4), y4);
+        mPositionRigth.setBounds(maxCenter - mPositionWith / 2, y3,
+                maxCenter + mPositionWith / 2, y4);
         mPositionRigth.draw(canvas);
 
         // 设置滑块位置
@@ -235,7 +235,7 @@
         // Before the first measure mDistance is 0, so the thumb sits at the left limit until
         // onMeasure recomputes it from mDefaultThumbOffSet. Values outside -500..500 are not
         // clamped and place the thumb beyond the travel range.
-        mThumbOffset = formatDouble(((progress + 500.00) / 1000.00) * mDistance )+ mThumbWidth / 2;
+        mThumbOffset = progressToOffset(progress);
         // 手动不回调
         refresh();
     }
@@ -254,49 +254,38 @@
     }
 
     /**
-     * 得到左离X位置
-     */
-    private int getMinX(int x) {
-        // Each of these getters updates its running extreme as a side effect of drawing, so the
-        // markers only move outward until initMaxMin.
-        minXLimit = x < minXLimit ? x : minXLimit;
-        return minXLimit;
-    }
-
-    /**
-     * 得到右离X位置
-     */
-    private int getMaxX(int x) {
-        maxXValue = x > maxXValue ? x : maxXValue;
-        return maxXValue;
-    }
-
-    /**
-     * 得到左离W位置
-     */
-    private int getMinW(int x) {
-        minWValue = x < minWValue ? x : minWValue;
-        return minWValue;
-    }
-
-    /**
-     * 得到右离W位置
-     */
-    private int getMaxW(int x) {
-        maxWValue = x > maxWValue ? x : maxWValue;
-        return maxWValue;
+     * 记录最大最小进度
+     */
+    private void recordMaxMin(double progress) {
+        // The extremes are kept as progress, not pixels, so a later change of width moves the
+        // markers with the travel range and no pixel start value can hide a marker. They only
+        // move outward until initMaxMin.
+        if (!hasMaxMin) {
+            minProgress = progress;
+            maxProgress = progress;
+            hasMaxMin = true;
+            return;
+        }
+        minProgress = progress < minProgress ? progress : minProgress;
+        maxProgress = progress > maxProgress ? progress : maxProgress;
+    }
+
+    /**
+     * 进度转换为滑块中心X坐标
+     */
+    private double progressToOffset(double progress) {
+        // Example: width 300 and thumb 20 give a distance of 280. Progress 0 puts the center at
+        // 0.5*280+10 = 150, -500 puts it at 10 and +500 at 290.
+        return formatDouble(((progress + 500.00) / 1000.00) * mDistance + mThumbWidth / 2);
     }
 
     /**
      * 清理最大最小值
      */
     public void initMaxMin() {
-        // Restores the start values so the next draw puts both markers on the current thumb
+        // Clears the stored extremes so the next draw puts both markers on the current thumb
         // position.
-        minXLimit = 1500;
-        minWValue = 1500;
-        maxXValue = 0;
-        maxWValue = 0;
+        hasMaxMin = false;
 
         refresh();
     }
